There is no way to get the text of a comment out of the comment list. The only gesture a row handles is a tap, so quoting a comment or looking up a term from it means retyping it. Pressing and holding a comment should copy what its author wrote to the clipboard and briefly confirm it. Such a press should no longer also count as a tap; ordinary taps stay as they are.

A comment row currently has a single gesture. Its click listener looks up the comment with commentRequest.getItem(getAdapterPosition()) and, if that is not null, posts a CommentClickEvent on the default EventBus. Nothing listens for a long press, so Android treats a press held for a second and then released as a plain click. The user gets the tap behaviour and still has no way to take the text elsewhere.

A long-press listener on itemView, next to the click listener, fits this best. The obvious alternative is to post a second event and let the activity do the copying, as happens with taps. CourseDetailsActivity already handles CommentClickEvent, but copying needs nothing from the host beyond a context, and a new event would do nothing until some activity subscribed to it. Making the text view selectable is the other option, but a selectable TextView takes touches itself and could swallow the taps that the row depends on. Keeping the work in the holder leaves CommentClickEvent and its subscriber alone.

What goes on the clipboard is comment.content, not the text of the row. For a reply, the row probably shows a prefix naming the person being answered, and someone quoting a comment wants the words the author wrote. Take a comment whose content is "讲得很好". Holding its row today posts a CommentClickEvent on release and leaves the clipboard untouched. With the new listener the clipboard holds "讲得很好", a short toast reads "已复制", and no event is posted, because returning true from onLongClick tells the platform the press has been consumed. A quick tap on the same row still posts the event as before.

If the lookup gives null, or the content is null or has length zero, there is nothing worth copying. The listener then returns false, shows no toast and keeps whatever the user had on the clipboard. With content "" the release therefore still acts as a click and posts the event, just as it does now. I use the same position lookup as the click listener so both gestures always refer to the same comment; how getItem treats a position that is no longer valid still has to be checked, but that question already exists for taps. The toast text is a literal in the code, which avoids depending on a string resource that may not exist. The clip label "comment" only describes the clip and is not part of the pasted text.

A test should pin down three things: a long press on a row with content puts exactly that content on the clipboard and posts no CommentClickEvent, a long press on a row with empty content leaves the clipboard as it was, and a plain tap still posts one event carrying the row's comment. It is also worth checking on a device that no child view in the row layout intercepts the long press before itemView receives it.

@@ -9,6 +9,9 @@
  */
 package yusi.ui.impl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yusi.R;
 import yusi.cache.ContextCache;
@@ -274,6 +278,22 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies only what the author wrote, without any reply prefix shown in the
+                        // row. Returning false when there is nothing to copy leaves the press to
+                        // the click listener.
+                        RequestComments.StructBean.CommentBean comment = (RequestComments.StructBean.CommentBean) commentRequest.getItem(getAdapterPosition());
+                        if (comment == null || comment.content == null || comment.content.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
